Copying or moving pictures into an album always names the new files with ".jpg", even when the source is a PNG, GIF or WebP. The copied bytes are unchanged, so the file name no longer matches its content, and galleries or other apps may then misread it. New album files should keep the source's own extension. A source whose name has no extension should still get ".jpg".

Both `copyToAlbum` and `moveToAlbum` build the destination from the album folder, the current time in milliseconds and the hard-coded suffix ".jpg". If that name is taken, they step the time up until it is free. The comment in `copyToAlbum` even states this: ".jpg", whatever the source's extension. The copy itself is a plain `transferFrom` of the source bytes, with no re-encoding. So a PNG source ends up as PNG data inside a file called something.jpg. Anything that decides the file type from its name will probably treat it as a JPEG, and that includes the media scanner when the album is indexed. That mismatch is the gap I want to close.

The fix is a small private helper that takes the source path string and returns the extension of its file name, leading dot included, or ".jpg" when there is none. Both methods call it once per source, before the naming loop, and use the result where ".jpg" appears today. That covers the first candidate name and the incremented ones inside the `while`. I put the lookup in one helper rather than in each method because both methods follow the same naming rule, and `moveToAlbum` already says so in its comment. I considered sniffing the file's content to work out the real type. That would mean opening or decoding every source, which is far heavier than this class needs. The source name is the best signal it already has.

Edge cases decide what counts as having an extension. A name with no dot, like "scan", falls back to ".jpg", which matches today's behaviour. A name whose only dot is at position 0, such as ".nomedia", is a hidden file and not an extension, so it also gets ".jpg". A trailing dot, as in "photo.", gives an empty suffix and falls back as well. I keep the extension's case as it is, so "IMG.PNG" gives ".PNG". Lower-casing would rename files beyond what this change is meant to do. The helper works on the path string through `new File(path).getName()`, so a dot in a directory name, such as "/sdcard/my.pics/scan", is ignored and the fallback still applies. The existence check still compares only names with the same extension, so 1000.jpg and 1000.png may both exist. Each file is still unique, so that is acceptable.

Take a source "/storage/emulated/0/DCIM/a.png" with the clock at 1000. Today the destination is <album>/1000.jpg. With the change it is <album>/1000.png, and if 1000.png already exists it becomes 1001.png. A source "/sdcard/scan" with the clock at 1000 gives 1000.jpg both before and after. Callers will notice that the returned `File` entries now carry the source's extension instead of always ".jpg". The order, the skipping of missing sources and the MediaStore row deletion in `moveToAlbum` do not change.

A test should cover the helper and one round through `copyToAlbum`. For the helper, "a.png" gives ".png", "a.b.gif" gives ".gif", and "scan", ".nomedia" and "photo." all give ".jpg". Copying a ".png" source should return a file ending in ".png" whose bytes equal the source's. The old comment about ".jpg" and its 1000/1001 example must be reworded so they describe the extension rule.

@@ -22,6 +22,19 @@
 
 public class MoveAndCopyImagesUtils {
     /**
+     * Returns the extension of the file named by path, with its leading dot and in its own case,
+     * or ".jpg" when the name has none (no dot, only a leading dot, or a trailing dot).
+     */
+    private static String extensionOf(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return ".jpg";
+        }
+        return name.substring(dot);
+    }
+
+    /**
      * Source paths that do not exist are skipped and left out of the result. An IOException from
      * any copy ends the loop and is thrown to the caller.
      */
@@ -30,14 +43,15 @@
         for (int i = 0; i < selectedDate.size(); i++) {
             File sd = Environment.getExternalStorageDirectory();
             // The target name is the current time in milliseconds (advanced past any existing
-            // file) plus ".jpg", whatever the source's extension.
+            // file) plus the source's own extension, or ".jpg" when the source name has none.
+            String extension = extensionOf(selectedDate.get(i));
             Long time = System.currentTimeMillis();
-            File newFile = new File(sd.getAbsolutePath() + "/" + CreateAlbum.newAlbumName + "/" + time + ".jpg");
-            // For example, if the time is 1000 and 1000.jpg already exists, 1001.jpg is tried
-            // next, and so on until a free name is found.
+            File newFile = new File(sd.getAbsolutePath() + "/" + CreateAlbum.newAlbumName + "/" + time + extension);
+            // For example, if the time is 1000, the source is a.png and 1000.png already exists,
+            // 1001.png is tried next, and so on until a free name is found.
             while (newFile.exists()) {
                 time++;
-                newFile = new File(sd.getAbsolutePath() + "/" + CreateAlbum.newAlbumName + "/" + time + ".jpg");
+                newFile = new File(sd.getAbsolutePath() + "/" + CreateAlbum.newAlbumName + "/" + time + extension);
             }
             File oldFile = new File(selectedDate.get(i));
             if (oldFile.exists()) {
@@ -75,12 +89,13 @@
         ArrayList<File> list = new ArrayList<>();
         for (int i = 0; i < selectedDate.size(); i++) {
             File sd = Environment.getExternalStorageDirectory();
-            // Destination names follow the same time-based rule as copyToAlbum.
+            // Destination names follow the same time-and-extension rule as copyToAlbum.
+            String extension = extensionOf(selectedDate.get(i));
             Long time = System.currentTimeMillis();
-            File newFile = new File(sd.getAbsolutePath() + "/" + CreateAlbum.newAlbumName + "/" + time + ".jpg");
+            File newFile = new File(sd.getAbsolutePath() + "/" + CreateAlbum.newAlbumName + "/" + time + extension);
             while (newFile.exists()) {
                 time++;
-                newFile = new File(sd.getAbsolutePath() + "/" + CreateAlbum.newAlbumName + "/" + time + ".jpg");
+                newFile = new File(sd.getAbsolutePath() + "/" + CreateAlbum.newAlbumName + "/" + time + extension);
             }
             File oldFile = new File(selectedDate.get(i));
             if (oldFile.exists()) {
